The comment screen advertises a 140-character allowance through its "characters left" counter, but nothing enforces it. A user can keep typing or paste a long text, the counter simply goes negative (150 characters shows -10), and the over-long comment is still sent. The input should stop at the advertised limit, pasted text included. The counter should read correctly as soon as the screen opens, not only after the first keystroke. It should also make it obvious when no characters are left, so the limit and the counter can never disagree.

Today the only place the number 140 appears is inside the TextWatcher's afterTextChanged. It takes the length of the editable, subtracts it from 140 and puts the result between the two string resources comment_count_text1 and comment_count_text2. Nothing clamps that value. The editor itself takes any length, so the counter is purely informational and can drift below zero while the submit path still accepts the text. Both the bottom button and the action-bar item check only for empty text before calling addPinlun, and addPinlun sends editcontent's full text as the comment.

The root cause is that the limit lives only in the display arithmetic and not on the input. The most direct fix is to put the limit on the EditText itself with an InputFilter.LengthFilter. That stops typing at the limit and also truncates pasted or programmatically set text, so the comment that reaches addPinlun can never be longer than the counter allows. I considered adding a length check to the two submit paths and showing an error dialog instead. That would need a new string resource for the message, and it would still let the user type far past the limit before learning about it. The filter gives feedback at the moment of typing and needs nothing outside this class.

Since the limit is now used in two places, the filter and the counter, I want it named once as a private static final int MAX_COMMENT_LENGTH = 140, rather than repeating a bare 140. Both uses read from that constant, so they cannot drift apart.

The counter logic moves into a small private method, updateRemainingCount(int length), that the watcher calls with s.length(). onCreate also calls it once right after the listener is attached, using the current length of editcontent. At present the counter only changes after the first edit, so whatever the layout shows at start-up is not computed. Calling the method once at creation makes the first display come from the same formula. For an empty box that is the full allowance, 140.

To signal that the allowance is used up, the method sets the counter's text color to Color.RED when the remaining count is not above zero, and back to the original color otherwise. I capture that original color with viewmsg.getCurrentTextColor() right after the view is found, in a field normalCountColor, so the normal state keeps whatever the layout or theme defines instead of a color I would have to guess. With the filter in place remaining can only reach 0, never go below it, so "not above zero" in practice means "exactly at the limit".

For example, typing 30 characters shows 110 remaining both now and afterwards, in the normal color. Pasting a 150-character text today leaves all 150 characters in the box, the counter reads -10 and the full 150 characters are submitted. With the filter, the paste is cut to the first 140 characters, the counter reads 0 in red, and 140 characters are what addPinlun sends. At 139 characters the counter reads 1 in the normal color. Deleting one character from a full box turns it back from red to normal.

One edge to be aware of is that setFilters replaces any filters already on the EditText. If the layout probably declares its own maxLength, that filter is dropped. Since the new filter enforces the intended limit, that is harmless, but it still has to be checked that no other filter is expected there. The empty-text check on both submit paths stays exactly as it is, and so do the request fields, the success and failure handling and the navigation. The watcher's beforeTextChanged and onTextChanged stay empty.

The comment explaining the counter currently says that nothing clamps the value and that 150 characters shows -10. That becomes false, so the explanation moves with the code into the new method and now describes the limit and the red state. Two imports are needed, android.text.InputFilter and android.graphics.Color, both from the platform the file already builds on.

A test should pin down the following. Setting a 150-character string on editcontent leaves 140 characters and shows 0 remaining with the counter in red. Setting 30 characters shows 110 in the original color. The counter shows 140 immediately after the activity is created with an empty box. Submitting a full box sends exactly 140 characters in the request's comment.

Nothing outside this class refers to the new constant or method. HotelExploreInfoActivity only registers this class in pageCache and launches it, so it is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.dortezo.hotel.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 	private EditText editcontent; //点评内容编辑框
 	private TextView viewmsg; //字数
 	private Button addpinlun_btn; //添加评论按钮
+	private static final int MAX_COMMENT_LENGTH = 140; //点评最大字数
+	private int normalCountColor; //字数提示默认颜色
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +47,12 @@
 		findViewById(R.id.Relattitle).setVisibility(View.GONE);
 		editcontent = (EditText) this.findViewById(R.id.editcontent); //点评内容编辑框
 		viewmsg = (TextView) this.findViewById(R.id.viewmsg); //字数
+		normalCountColor = viewmsg.getCurrentTextColor(); //记录字数提示默认颜色
+		// Input stops at MAX_COMMENT_LENGTH characters; pasted text is cut to that length too.
+		editcontent.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		editcontent.addTextChangedListener(mTextWatcher); //点评内容编辑框加监听
+		updateRemainingCount(editcontent.getText().length()); //初始剩余字数提示
 		// Clears focus from the comment box once the screen is built.
 		editcontent.clearFocus();
 		addpinlun_btn =  (Button) this.findViewById(R.id.addpinlun_btn); //添加评论按钮
@@ -155,6 +164,18 @@
 		}
 
 	}
+	/**
+	 * 更新剩余字数提示
+	 */
+	private void updateRemainingCount(int length) {
+		// Shows MAX_COMMENT_LENGTH minus the length between two string resources, for example
+		// 30 characters shows 110. The input filter keeps the length within the limit, so the
+		// count stops at 0, and the counter turns red once no characters are left.
+		int remaining = MAX_COMMENT_LENGTH - length;
+		viewmsg.setText(getResources().getString(R.string.comment_count_text1)
+				+ remaining + getResources().getString(R.string.comment_count_text2));
+		viewmsg.setTextColor(remaining > 0 ? normalCountColor : Color.RED);
+	}
 	//剩余字数提示
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -170,11 +191,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Shows 140 minus the length between two string resources, for example 30 characters
-			// shows 110. Nothing clamps it, so 150 characters shows -10.
-			int length = s.toString().length();
-			viewmsg.setText(  getResources().getString(R.string.comment_count_text1)
-					+ (140 - length)   + getResources().getString(R.string.comment_count_text2)); 
+			updateRemainingCount(s.length());
 		}
 	};
 
